Rows of the trip list hand out only raw fields, so each screen that shows one has to glue its own text together. Amounts come as bare doubles, which can print as 12.5 or 1.0E7, and a missing line name, plate or business name prints as the word "null".

An order row should be able to give display-ready text for its three amounts, its start and destination, its business name and its bus line with plate. Amounts need two decimals, and missing parts should vanish cleanly. Existing getters must return exactly what they return today.

The class is a plain holder of one trip row. Every getter returns its field untouched, and the fields get their values only from whatever parses the row. That is fine for logic, but the same getters also feed text views, and a raw value is often not fit to be read.

The amounts show this best. The comment above payMoney, totalMoney and penalty already warns that they are binary doubles and must be formatted before being shown, yet the class offers nothing that does it. The bus row, for one, puts a currency sign in front of getPayMoney() and displays the result, so it gets whatever Java's default double conversion produces.

With payMoney at 12.5 that conversion gives "12.5", where a price should read "12.50". With 10000000 it gives "1.0E7", which no passenger should ever see. A value that arrives as 0.30000000000000004 shows its whole binary tail. The new text getter turns these three into "12.50", "10000000.00" and "0.30".

The strings have a different weakness. A key that the parser never meets leaves its field null, and Java concatenation writes null as a word. The bus row joins getBusLineName() and getBusPlateNum() with four spaces, so an order whose plate is not assigned yet reads as the line name followed by "null". The charter row wraps getBusinessName() in brackets and would show "(null)".

I want the row itself to build these texts, because it owns the fields and one rule then serves every business. Changing what the present getters return would be shorter, but it is wrong: getPenalty() is compared with zero by the taxi row, and a getter that suddenly turned null into an empty string would change results for code that tests for null. So the new methods sit beside the old ones, and all of them end in Text to keep the two groups apart.

For amounts I go through BigDecimal.valueOf, set two places with HALF_UP and use toPlainString. valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would start from the exact binary value, slightly below 1.005, and give "1.00". String.format would also work, but it follows the device locale unless told otherwise and could swap the decimal point for a comma.

The amount text carries no currency sign. The bus row already writes the sign itself, so including one here would invite a doubled sign as soon as that row switches over. A zero penalty gives "0.00" and not an empty string: whether a penalty line appears at all is a decision for the screen, which has the number to decide with.

For places I join city and address with one space. If the address already starts with the city, the city is left out, since repeating it only eats width in a narrow row. A start city of "Springfield" with the address "12 Main St" gives "Springfield 12 Main St", while the address "Springfield, 12 Main St" comes back as it is. An empty city counts as a prefix of any address, so that case falls out of the same check and returns the address alone.

The carpool row has its own buildAddress helper for the same pair of fields. I have to check its separator and its handling of an address that repeats the city before that row moves to the new text, as the two probably differ in some detail. Until then it keeps calling the four raw getters, which behave as they do now.

The line and plate keep the four-space gap that the bus row uses today, so a complete order looks the same there after a switch. If one of the two is missing, the other stands alone with no trailing gap, and if both are missing the text is empty. Blank strings count as missing too, because each part is trimmed first. The business name follows the same idea: "(name)" when there is one, and an empty string, brackets included, when there is not.

I leave the shipper and receiver contacts out. The errand row masks their phone numbers with a shared formatter before showing them, and a ready-made contact line in the model would either have to pull that formatter in or hand out an unmasked number in a form that looks ready to show. Neither is a good trade, so that text stays with the screen. Base time and mileage stay out as well, since the charter row shows them through a string resource, which a model should not reach for.

Parsing should not be affected. The additions to the state are static constants only, and no instance field is added, renamed or retyped. The absence of setters suggests that the parser fills the fields directly, in which case extra getters mean nothing to it. If the row were ever written back out by a library that works from getters, the new texts would appear as extra properties, so that is worth a quick check.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such numbers, so I do not invent a text for them; a silent "0.00" would hide a broken amount behind a plausible price. The comments also need care: the one on the amounts should point to the text methods and still warn that a sum computed elsewhere needs its own formatting, and the header should say that these methods store nothing.

Tests should parse small rows and pin the outcomes rather than the helpers. For amounts: 12.5, 10000000, 1.005 and an absent key, which reads as 0 and gives "0.00". For places: both parts, either one alone, neither, and an address that begins with its city. For line and plate: both, one and none, with the exact gap. For the business name: present, blank and absent. A last check should confirm that getBusPlateNum() and getBusinessName() still return null when their keys are absent, because that is the promise to existing callers.

@@ -2,14 +2,25 @@
  * Holds the fields of one trip-list row for every business. These cover the order's identity and
  * kind, its status codes, route, money amounts, and business-specific details such as line and
  * plate, shipper and receiver contacts, and base time and mileage. No field has a setter, so
- * values come only from whatever parses the row and cannot be changed afterwards.
+ * values come only from whatever parses the row and cannot be changed afterwards. The methods
+ * whose names end in Text build strings for display from those fields and store nothing.
  */
 package cn.cytevex.app.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the trip list, of any business; the trip list parses it from the "orders" array.
  */
 public class ManagerOrder {
+
+    /** Decimal places of every amount text. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Stands between city and address. */
+    private static final String PLACE_GAP = " ";
+    /** Stands between bus line and plate; wide, so the two read as separate columns. */
+    private static final String LINE_PLATE_GAP = "    ";
 
     private long orderId;
     private String orderCode;
@@ -33,8 +44,9 @@
     private String destCity;
     private String destAddress;
     /**
-     * Amounts are binary doubles. Format them before showing them, because sums such as 0.1 + 0.2
-     * print as 0.30000000000000004.
+     * Amounts are binary doubles. Show them through getPayMoneyText, getTotalMoneyText and
+     * getPenaltyText. A sum worked out elsewhere still needs formatting of its own, because
+     * 0.1 + 0.2 prints as 0.30000000000000004.
      */
     private double payMoney;
     private double totalMoney;
@@ -112,6 +124,13 @@
         return startAddress;
     }
 
+    /**
+     * Start city and address as one text; empty when the row has neither.
+     */
+    public String getStartText() {
+        return placeText(startCity, startAddress);
+    }
+
     public String getDestCity() {
         return destCity;
     }
@@ -120,6 +139,13 @@
         return destAddress;
     }
 
+    /**
+     * Destination city and address as one text; empty when the row has neither.
+     */
+    public String getDestText() {
+        return placeText(destCity, destAddress);
+    }
+
     public double getPayMoney() {
         return payMoney;
     }
@@ -132,6 +158,28 @@
         return penalty;
     }
 
+    /**
+     * payMoney with two decimals and no currency sign, e.g. "12.50".
+     */
+    public String getPayMoneyText() {
+        return amountText(payMoney);
+    }
+
+    /**
+     * totalMoney with two decimals and no currency sign.
+     */
+    public String getTotalMoneyText() {
+        return amountText(totalMoney);
+    }
+
+    /**
+     * penalty with two decimals and no currency sign. No penalty gives "0.00", so check
+     * getPenalty to decide whether to show it at all.
+     */
+    public String getPenaltyText() {
+        return amountText(penalty);
+    }
+
     public String getDutyTime() {
         return dutyTime;
     }
@@ -140,6 +188,14 @@
         return businessName;
     }
 
+    /**
+     * Business name in brackets; empty, without brackets, when the row has no name.
+     */
+    public String getBusinessText() {
+        String name = clean(businessName);
+        return name.isEmpty() ? "" : "(" + name + ")";
+    }
+
     public String getBusLineName() {
         return busLineName;
     }
@@ -148,6 +204,13 @@
         return busPlateNum;
     }
 
+    /**
+     * Bus line and plate as one text. A missing one is left out together with the gap.
+     */
+    public String getBusLineText() {
+        return joinParts(busLineName, LINE_PLATE_GAP, busPlateNum);
+    }
+
     public String getPtShipperName() {
         return ptShipperName;
     }
@@ -179,4 +242,44 @@
     public boolean isAppointedOrderStart() {
         return appointedOrderStart;
     }
+
+    /**
+     * Plain decimal text, without a binary tail or an exponent. valueOf starts from the shortest
+     * decimal form of the double, so 1.005 rounds to 1.01.
+     */
+    private static String amountText(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Puts the city before the address, unless the address already starts with it.
+     */
+    private static String placeText(String city, String address) {
+        String addressPart = clean(address);
+        if (addressPart.startsWith(clean(city))) {
+            return addressPart;
+        }
+        return joinParts(city, PLACE_GAP, address);
+    }
+
+    private static String joinParts(String first, String gap, String second) {
+        String firstPart = clean(first);
+        String secondPart = clean(second);
+        if (firstPart.isEmpty()) {
+            return secondPart;
+        }
+        if (secondPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + gap + secondPart;
+    }
+
+    /**
+     * A key missing from the row leaves null, which would otherwise show as the word "null".
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
